All four sign-ins (password, registration, social and device) report success when the server answers with a blank token, although isLoggedIn treats a stored blank token as logged out. Such a response should fail like one with no token, leaving the stored session untouched. When a sign-in fails and the server's message is blank, the user should get that sign-in's usual default message instead of empty text.

isLoggedIn and the sign-in calls disagree about what a usable token is. isLoggedIn uses isNullOrBlank, so an empty or whitespace token counts as logged out. login, register, socialLogin and deviceLogin only apply ?: to r.token, which catches null and nothing else. A blank token therefore goes into tokenStore.save, the user id may be saved as well, and the caller receives a successful Result for a session that the next isLoggedIn call denies. The onboarding code picks between the dashboard and login routes from isLoggedIn, so the user would probably be sent back to sign in with no explanation. The save presumably also replaces any good token that was stored before.

The error text has the same gap. r.message ?: "Login failed" falls back only on null, so an empty message from the server becomes an exception with empty text, and a screen that displays it has nothing useful to show.

Take a login response with token "" and message "Invalid code". Today "" is saved and login returns success, with either the returned user or an empty UserDto, while isLoggedIn gives false. With the change, login returns a failure whose message is "Invalid code", and neither save nor saveUserId runs. For a response with a null token and message "", login fails today with the message ""; afterwards it fails with "Login failed". A response with token "abc" and a user behaves as it does now: the token is saved, then the id, and the user is returned.

I could repeat the stricter checks in each of the four functions, but they already share the same three steps, and the rule about blank tokens has to be identical in all of them. I prefer one private function that takes the token, user, message and default text, and either stores the session or fails. It belongs directly after isLoggedIn, because the two must agree on what counts as a token. Each sign-in keeps its own default text, so "Register failed", "Sign-in failed" and "Device sign-in failed" remain distinct. Rejecting blank values inside tokenStore.save would be the wrong level, since the server's message is not available there. I also don't trim the token: a non-blank value is stored exactly as it arrives.

The check has to come before any write, so that a rejected response leaves the stored token and user id alone. It still throws through error inside runCatching, so callers keep receiving a failed Result with an IllegalStateException, and no signature changes. A missing user next to a valid token must still return an empty UserDto and leave the stored id unchanged. Tests should pin down, for each of the four sign-ins, that null, "" and "  " tokens fail without touching the store, that a non-blank server message is passed through, and that a null or blank one gives that sign-in's default.

@@ -33,27 +33,37 @@
      */
     suspend fun isLoggedIn(): Boolean = !tokenStore.tokenFlow.first().isNullOrBlank()
 
-    suspend fun login(username: String, password: String, device: String, code: String? = null): Result<UserDto> = runCatching {
-        val r = api.login(username, password, device, code?.takeIf { it.isNotBlank() }, signals())
-        val token = r.token ?: error(r.message ?: "Login failed")
+    /**
+     * Stores the session from a sign-in response and returns its user. A blank token would count
+     * as logged out later, so it fails like a missing one, before anything is stored. The error
+     * carries the server's message, or [fallback] when that is missing or blank.
+     */
+    private suspend fun openSession(
+        token: String?,
+        user: UserDto?,
+        message: String?,
+        fallback: String,
+    ): UserDto {
+        if (token.isNullOrBlank()) error(message?.takeIf { it.isNotBlank() } ?: fallback)
         tokenStore.save(token)
         // With no user in the response, an empty UserDto is returned and the stored user id is
         // left unchanged.
-        r.user?.also { tokenStore.saveUserId(it.id) } ?: UserDto()
+        return user?.also { tokenStore.saveUserId(it.id) } ?: UserDto()
+    }
+
+    suspend fun login(username: String, password: String, device: String, code: String? = null): Result<UserDto> = runCatching {
+        val r = api.login(username, password, device, code?.takeIf { it.isNotBlank() }, signals())
+        openSession(r.token, r.user, r.message, "Login failed")
     }
 
     suspend fun register(username: String, email: String, password: String, device: String, ref: String?): Result<UserDto> = runCatching {
         val r = api.register(username, email, password, device, ref?.takeIf { it.isNotBlank() }, signals())
-        val token = r.token ?: error(r.message ?: "Register failed")
-        tokenStore.save(token)
-        r.user?.also { tokenStore.saveUserId(it.id) } ?: UserDto()
+        openSession(r.token, r.user, r.message, "Register failed")
     }
 
     suspend fun socialLogin(provider: String, token: String, device: String): Result<UserDto> = runCatching {
         val r = api.social(provider, token, device, signals())
-        val authToken = r.token ?: error(r.message ?: "Sign-in failed")
-        tokenStore.save(authToken)
-        r.user?.also { tokenStore.saveUserId(it.id) } ?: UserDto()
+        openSession(r.token, r.user, r.message, "Sign-in failed")
     }
 
     /** Signs in with the locally stored device id. */
@@ -61,9 +71,7 @@
         // Reuses the locally stored device id, creating one on first use.
         val deviceId = tokenStore.getOrCreateDeviceId()
         val r = api.deviceAuth(deviceId, device, signals())
-        val token = r.token ?: error(r.message ?: "Device sign-in failed")
-        tokenStore.save(token)
-        r.user?.also { tokenStore.saveUserId(it.id) } ?: UserDto()
+        openSession(r.token, r.user, r.message, "Device sign-in failed")
     }
 
     /** Attaches the user's own details to the current account. */
